Adding default alert settings for an app that already has an entry throws that entry away, so its chosen alert style and watch notification style are lost. Such a call should keep the stored settings, apply only the requested on/off value, return the stored entry and still notify.

addDefaultAlertSettings constructs a fresh AlertSettings for the package every time, sets the on/off value and puts it in alertSettingsMap without checking for an existing entry. The put silently replaces whatever was stored. An entry carries more than the on/off value: NotificationManager also sets an alert style and a watch notification style per package through this repository. A second call therefore drops those choices, and sendSetAlertSettings then reports the blank object as the new state, so the loss probably gets saved as well.

Suppose com.example.mail is stored as on with alert style 2, and addDefaultAlertSettings("com.example.mail", false) is called. At present the map ends up with a new object that is off and has whatever style the constructor gives, and the style 2 is gone. With the lookup in place, the same stored object is switched to off, keeps style 2, and is the one sent and returned. For a package with no entry, both versions create an object, set the flag, store it and notify.

I considered returning early when an entry exists, but that would ignore withAppOnOff and skip the notification, and a caller passing a value today gets that value applied. Leaving the check to callers is no better: NotificationManager does ask hasAlertSettings in one place, but the method itself should not be destructive if that check is missed. Updating in place also means a reference obtained earlier from getAlertSettings still points at the live entry instead of a detached one. In the branch for a new package I set the flag before the put, as now, so a half-prepared entry never sits in the map.

The method comment says an existing entry is replaced, so it has to change too. A test should store an entry, give it a non-default style, call the method again with the opposite on/off value, and check that the returned instance is the same, the style survives, the flag changes and a notification goes out for each call. A second case should pin the unknown package.

@@ -58,16 +58,23 @@
     }
 
     /**
-     * Replaces any existing entry for the package and always notifies as a single-app change.
-     * Calling it twice for one package overwrites the entry and notifies twice.
+     * Creates an entry for the package if there is none. An existing entry is kept with its other
+     * settings, and only its on/off value is updated. Always notifies as a single-app change, so
+     * calling it twice for one package notifies twice.
      */
     public AlertSettings addDefaultAlertSettings(String packageName, boolean withAppOnOff) {
         NSHMLog.i(TAG,
                 "addDefaultAlertSettings() - packageName: " + packageName + ", appIsOnOff: "
                         + withAppOnOff);
-        AlertSettings alertSettings = new AlertSettings(packageName);
-        alertSettings.setAppIsOnOff(withAppOnOff);
-        alertSettingsMap.put(packageName, alertSettings);
+        AlertSettings alertSettings = alertSettingsMap.get(packageName);
+        if (alertSettings != null) {
+            // Update in place so the alert style and watch style already chosen are not lost.
+            alertSettings.setAppIsOnOff(withAppOnOff);
+        } else {
+            alertSettings = new AlertSettings(packageName);
+            alertSettings.setAppIsOnOff(withAppOnOff);
+            alertSettingsMap.put(packageName, alertSettings);
+        }
         sendSetAlertSettings(alertSettings, false);
         return alertSettings;
     }
